The transfer record screen keeps its paging state in scattered places. The time picker, pull-to-refresh and the adapter's load-more hook each set or bump pageNo themselves before starting a load. The reply handler then works through three overlapping conditions that call loadMoreComplete in two places, with the empty-list handling mixed in. This makes the paging hard to follow and easy to break when another entry point is added.

Callers should only say which page they want. The reply handling should read as one clear decision. What the screen shows and requests must not change.

Five callers start a load today, and each of them handles pageNo a little differently. onTimeSelect stores the new dates, writes pageNo = 1 and calls loadRecords(true). onRefreshData writes pageNo = 1 and calls loadRecords(false). onLoadMoreRequested does pageNo++ and calls loadRecords(false). initView and onErrorOnClick call loadRecords(true) and rely on whatever pageNo already holds. loadRecords then copies pageNo into requestPage, so it can later tell whether a reply is stale. The rule that pageNo must be set before the call lives only in the callers. A new caller that forgets it would request the wrong page, and the stale-reply guard would never notice.

My plan is to have loadRecords take the page as a parameter and assign pageNo itself. I name the parameter requestPage, so the existing onFail rollback keeps compiling unchanged, since it already compares requestPage with pageNo. The callers shrink to a single call each. The picker and refresh call loadRecords(1, …), load-more calls loadRecords(pageNo + 1, false), and the first load and the error retry pass 1 and pageNo. Nothing can now slip between choosing the page and recording it.

I considered leaving the callers as they are and only adding a helper that resets the page. That would remove one duplicated line but keep the split ownership of pageNo, which is the real awkwardness. A page parameter also makes the request explicit, because getTransferRecords receives requestPage rather than a field read at the moment of the call.

The order of operations is unchanged. The date defaulting at the top of loadRecords touches only startDate and endDate, so assigning pageNo after it behaves the same as the callers assigning it before. For onErrorOnClick, loadRecords(pageNo, true) writes pageNo back to itself, the same page as before.

The reply handler is the second half. It currently wraps everything in one if on success and freshness. Inside that, an empty-list block runs when totalPage is 0, then a page-1 branch (setNewData plus loadMoreComplete), then a later-page branch (addData plus loadMoreComplete, gated on pageNo <= totalPage), and finally loadMoreEnd when pageNo > totalPage.

I turn the outer if into an early return for a failed or stale reply. I move the empty-list block into a small private method, showEmptyList, which keeps the same four steps and the same hint choice from DateUtils.isSameAsOneYearAgo(startDate, endDate). The two row branches merge into one: when cditBalanceLog is not null and the page is either 1 or within totalPage, page 1 calls setNewData, any other page calls addData, and loadMoreComplete runs once. The loadMoreEnd check stays last.

Inside the handler I compare against requestPage instead of the live pageNo. Once the freshness guard has passed the two are equal, so nothing changes, and the conditions now read in terms of the page this reply belongs to.

I checked the merged condition against the original. For page 1, the original sets new data whenever the list is non-null, whatever totalPage is. My condition has 1 == requestPage as one side of the or, so it does the same. For any other page, the original appends only when pageNo <= totalPage and the list is non-null, and mine requires exactly that. loadMoreComplete runs in exactly the cases where one of the two data calls runs, as before. The empty-list block still runs before the data branch, so page 1 with totalPage 0 and a non-null empty list still calls setNewData(null), attaches emptyView, and then calls setNewData with that empty list, in the same order.

Take a reply for page 2 with totalPage 3 and a few rows. Today pageNo is 2, the page-1 branch is skipped, the second branch appends the rows and calls loadMoreComplete, and 2 > 3 is false, so loadMoreEnd is not called. With the new lines, requestPage is 2, the merged condition holds because 2 <= 3, addData and loadMoreComplete run, and loadMoreEnd is again skipped.

Now take a reply for page 4 with totalPage 3. Both versions add nothing, because 4 <= 3 fails and the page is not 1, and both call loadMoreEnd. For a reply for page 1 with totalPage 0, both versions clear the list and show the empty view, then set the non-null list if there is one, then call loadMoreEnd because 1 > 0.

The stale case matters most, and it keeps its shape. Suppose a load-more for page 3 is in flight when the user picks a new range. onTimeSelect now calls loadRecords(1, true), which sets pageNo to 1. The late page-3 reply finds 3 != 1 and returns early, just as the old combined condition skipped it. A failed page-3 load-more still drops pageNo to 2. The next onLoadMoreRequested then asks for pageNo + 1, which is 3 again. That matches the example in the onFail comment, so that comment can stay.

The comments have to follow the change. The class header says the callers change the fields and then call loadRecords, which is no longer true for pageNo. The pageNo field comment says onLoadMoreRequested raises it, and the picker and refresh comments talk about returning pageNo to 1. I rewrite these to describe loadRecords as the one place that records the requested page. A test should pin down that a picked range requests page 1 with the new dates, that load-more requests the next page, that a reply for an older page is ignored after a reset, and that the page-4-of-3 and zero-page replies still end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer records for a date range and opens a detail screen for a tapped
  * record. initView builds the list and adapter and starts the first load. loadRecords asks
- * MineApiClient for one page of 20, using the shared startDate, endDate and pageNo fields. The
- * time picker, refresh and the adapter's load-more hook each change those fields and then call
- * loadRecords again. Each reply is checked against the page that was current when it was
+ * MineApiClient for one page of 20, using the shared startDate and endDate fields and the page it
+ * is given, which it also records in pageNo. The time picker stores the new dates first; it,
+ * refresh and the adapter's load-more hook then only name the page they want and leave the
+ * bookkeeping to loadRecords. Each reply is checked against the page that was current when it was
  * requested, and a failed load-more moves pageNo back so that the same page is asked for next
  * time.
  */
@@ -48,8 +49,8 @@
     private String endDate = "";
 
     /**
-     * The 1-based page last requested; onLoadMoreRequested raises it, and a newly picked range or
-     * a refresh sets it back to 1.
+     * The 1-based page last requested. loadRecords assigns it when a request starts, and its
+     * failure callback moves it back after a failed load-more; callers never change it directly.
      */
     private int pageNo = 1;
 
@@ -62,12 +63,11 @@
             @Override
             public void onTimeSelect(String startTime, String endTime) {
                 // The range is stored before loadRecords runs, so this request and every later
-                // load-more use the new dates; pageNo returns to 1 so the reply replaces the list
+                // load-more use the new dates; page 1 is asked for so the reply replaces the list
                 // instead of being appended to it.
                 startDate = startTime;
                 endDate = endTime;
-                pageNo = 1;
-                loadRecords(true);
+                loadRecords(1, true);
             }
         })
                 .setSubmitText(getResources().getString(R.string.date_pick_ok))
@@ -85,59 +85,67 @@
         timePicker.show(this);
     }
 
-    private void loadRecords(final boolean isRefresh) {
+    /**
+     * Clears the list and attaches emptyView, with the hint text picked by
+     * DateUtils.isSameAsOneYearAgo(startDate, endDate).
+     */
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        if (DateUtils.isSameAsOneYearAgo(startDate, endDate)) {
+            emptyHintView.setText(getResources().getString(R.string.transfer_no_data_one_year));
+        } else {
+            emptyHintView.setText(getResources().getString(R.string.empty_view_hint));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the given 1-based page and records it in pageNo, so that no caller has to change
+     * pageNo itself before a load.
+     */
+    private void loadRecords(final int requestPage, final boolean isRefresh) {
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             endDate = DateUtils.safeFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
             startDate = DateUtils.getDateOneYearAgoTomorrow();
         }
-        // Captured so the callbacks can compare it with the live pageNo. Example: a load-more for
-        // page 3 is in flight when new dates are picked, pageNo becomes 1, and the page-3 reply is
-        // then ignored.
-        final int requestPage = pageNo;
+        // The callbacks compare requestPage with the live pageNo. Example: a load-more for page 3
+        // is in flight when new dates are picked, pageNo becomes 1, and the page-3 reply is then
+        // ignored.
+        pageNo = requestPage;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback reaches the views after that.
-        MineApiClient.getInstance().getTransferRecords(startDate, endDate, pageNo, 20)
+        MineApiClient.getInstance().getTransferRecords(startDate, endDate, requestPage, 20)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback(this, isRefresh) {
                     public void handleResponse(BaseResponse<TransferRecordBean> responseBean) {
-                        if (responseBean.success && requestPage == pageNo) {
-                            TransferRecordBean data = responseBean.data;
-                            int totalPage = data.totalPage;
-                            List<TransferRecordBean.TransferRecordBeanData> cditBalanceLog = data.cditBalanceLog;
-                            setHideError();
-                            // Zero pages clears the list and attaches emptyView, with the hint
-                            // text picked by DateUtils.isSameAsOneYearAgo(startDate, endDate).
-                            if (totalPage == 0) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                                if (DateUtils.isSameAsOneYearAgo(startDate, endDate)) {
-                                    emptyHintView.setText(getResources().getString(R.string.transfer_no_data_one_year));
-                                } else {
-                                    emptyHintView.setText(getResources().getString(R.string.empty_view_hint));
-                                }
-                                recyclerView.setAdapter(adapter);
+                        // A failed reply, or one for a page that is no longer current, is ignored.
+                        if (!responseBean.success || requestPage != pageNo) {
+                            return;
+                        }
+                        TransferRecordBean data = responseBean.data;
+                        int totalPage = data.totalPage;
+                        List<TransferRecordBean.TransferRecordBeanData> cditBalanceLog = data.cditBalanceLog;
+                        setHideError();
+                        if (totalPage == 0) {
+                            showEmptyList();
+                        }
+                        // Page 1 replaces the whole list, which is how a new range or a refresh
+                        // discards the rows of earlier pages. Later pages are appended only while
+                        // they are within totalPage; with totalPage 3, pages 2 and 3 are added.
+                        if (cditBalanceLog != null && (1 == requestPage || requestPage <= totalPage)) {
+                            if (1 == requestPage) {
+                                adapter.setNewData(cditBalanceLog);
+                            } else {
+                                adapter.addData(cditBalanceLog);
                             }
-
-                            // Page 1 replaces the whole list, which is how a new range or a
-                            // refresh discards the rows of earlier pages.
-                            if (1 == pageNo && cditBalanceLog != null) {
-                                adapter.setNewData(cditBalanceLog);
-                                adapter.loadMoreComplete();
-                            }
-                            // Later pages are appended only while pageNo is within totalPage; with
-                            // totalPage 3, pages 2 and 3 are added.
-                            if (1 != pageNo && pageNo <= totalPage) {
-                                if (cditBalanceLog != null) {
-                                    adapter.addData(cditBalanceLog);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                            // Example: with totalPage 3, a reply for page 4 adds no rows and marks
-                            // the end of paging in the adapter; totalPage 0 on page 1 ends paging
-                            // too.
-                            if (pageNo > totalPage) {
-                                adapter.loadMoreEnd();
-                            }
+                            adapter.loadMoreComplete();
+                        }
+                        // Example: with totalPage 3, a reply for page 4 adds no rows and marks
+                        // the end of paging in the adapter; totalPage 0 on page 1 ends paging
+                        // too.
+                        if (requestPage > totalPage) {
+                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -198,7 +206,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        loadRecords(true);
+        loadRecords(1, true);
     }
 
     @Override
@@ -209,7 +217,7 @@
         if (NetworkUtils.isNetworkAvailable(App.getContext())) {
             setHideError();
         }
-        loadRecords(true);
+        loadRecords(pageNo, true);
     }
 
     @Override
@@ -228,16 +236,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        loadRecords(false);
+        loadRecords(pageNo + 1, false);
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Sets the page back to 1 so the reply replaces the list; the dates picked earlier are
-        // kept.
-        pageNo = 1;
-        loadRecords(false);
+        // Asks for page 1 so the reply replaces the list; the dates picked earlier are kept.
+        loadRecords(1, false);
     }
 }
